The worker list decides whether to show the reported-hashrate column only once, when the adapter is built. If the user switches to a wallet on a pool with a different reporting setting while the same list stays on screen, every row keeps the old column choice. A row tap also pairs the tapped worker with whatever wallet is current at tap time. Rows still showing the previous wallet's workers therefore open the worker screen under the wrong wallet. The column choice should follow each new set of workers, and a tap should never combine a worker with a wallet it does not belong to.

The adapter sets `reported_visibility` in its constructor from `ui.curWallet.pool.poolReported`, and a comment there says so openly: a later change to the flag only takes effect in a newly built adapter. `setData` only stores the new list and calls `notifyDataSetChanged`. Every bind then applies that one frozen value to `tv_worker_reported`. The header comment says the same thing, so this is documented behaviour. It is still a weak point, because the adapter is not tied to a single wallet.

The fragment that owns the list builds the adapter once and then feeds it `curProvider.dataWorkers` through `setData`. It probably calls `setData` again on later refreshes without building a new adapter. When `curWallet` moves to another wallet whose pool reports differently, the new workers arrive through `setData`, but the column choice is the old wallet's.

Take an example. The adapter is built while the current wallet's pool has `poolReported` true, so `reported_visibility` is `TextView.VISIBLE`. The user switches to a wallet whose pool has it false, and the new workers come in through `setData`. Today every row still shows `tv_worker_reported` with whatever `getReportedHashrate` returns for a pool that reports nothing. The reverse case hides a column the new pool does fill. With the change, that `setData` call reads the flag again, `reported_visibility` becomes `TextView.GONE`, and `notifyDataSetChanged` rebinds every row with it.

The click listener has the opposite timing problem. It calls `ui.gotoWorkerActivity(item, ui.curWallet)`, and its comment stresses that `curWallet` is read at tap time, not bind time. The `item` is captured at bind time, so one call combines a worker from one moment with a wallet from another. Between a wallet switch and the arrival of the new workers, the list still shows the old wallet's rows. A tap in that window opens the old worker under the new wallet, which is a pairing that does not exist.

The natural fix is to tie the rows to a wallet at the moment they are set. Every `setData` call, and the constructor for the first time, records `ui.curWallet` as the rows' wallet and derives `reported_visibility` from that wallet's pool. I put this in one private helper, `captureWallet`, that both places call. The if/else then lives in one spot and the two callers cannot drift apart. The constructor already dereferences `ui.curWallet.pool` without a guard, so the helper keeps that same precondition and adds no null handling of its own.

For the tap, the ideal would be to pass the captured wallet to `gotoWorkerActivity` instead of the current one. That would need a field of the wallet's declared type, and I do not want to guess that type here. What I can do safely is keep the captured wallet as a plain `Object` and compare references. If `ui.curWallet` is not the same object as the one recorded at the last `setData`, the rows are stale. In that case the tap is ignored rather than sent to the worker screen with a mismatched wallet. When the references match, the call is exactly what it is today: `ui.gotoWorkerActivity(item, ui.curWallet)`.

I considered rebuilding the adapter on every wallet change instead. The constructor comment hints at that. But it would push the burden onto the fragment, which is outside this class, and the stale-tap window would remain until the rebuild happens. Recomputing in `setData` keeps the fix inside the adapter. The fragment's existing calls, `new adapterWorker(ui)` followed by `setData(curProvider.dataWorkers)`, still compile and behave as before when the wallet does not change.

Ignoring a tap has one edge worth naming. If the activity ever replaces `curWallet` with a new object that stands for the same wallet, the identity check fails, and taps do nothing until the next `setData`. That seems acceptable, because such a replacement is probably followed by a data refresh, which calls `setData` and captures the new object. It is still something to check against how the activity reloads wallets. I chose identity over any field comparison because the only wallet field this class touches is `pool.poolReported`, and that says nothing about which wallet it is.

The click animation still runs before the check, so a stale tap gives the same visual feedback and simply does not navigate. I kept it that way so a stale row is not visibly dead to the touch. The outcome is also harmless, since the new rows replace it a moment later.

`onBindViewHolder` itself keeps setting `tv_worker_reported`'s visibility on every bind. That is still what makes reused holders follow the current choice, so only its comment changes. It now says the choice is the one made for the rows' wallet at the last `setData`. The offline background and wifi icon branches have nothing to do with the wallet and stay as they are.

Several comments become false and have to be mended. These are the file header, which says the reported choice holds for the adapter's life and that a tap uses the wallet current at tap time. They also include the constructor comment about taking effect only in a newly built adapter, and the click-listener comment about reading `curWallet` at tap time. The javadoc on `reported_visibility` gains a note that it is recomputed whenever the rows' wallet is captured. The new field gets its own javadoc explaining that it is kept only for the identity check.

A test should pin down three things. First, build the adapter with a wallet whose pool reports and call `setData`; then switch `curWallet` to a non-reporting pool and call `setData` again; a bound row's `tv_worker_reported` must be GONE. Second, after `setData`, change `curWallet` without calling `setData`, tap a row, and check that `gotoWorkerActivity` is not called. Third, with the wallet unchanged, a tap calls `gotoWorkerActivity` with the item and the same `curWallet` as today.

Nothing else a caller would notice changes. `getItemCount`, `onCreateViewHolder`, the holder's view lookups, the last-seen text format and the share counts are all untouched. `setData` keeps its signature and still triggers a full rebind. The only visible differences are that the reported column now follows the current wallet at each `setData`, and that taps on rows from a superseded wallet no longer navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows a miner's workers as RecyclerView rows: name, last seen, reported, current and average
  * hashrate, and valid, stale and invalid share counts. Offline workers get a different background
- * and a wifi icon. The host Activity must be a uiMiner whose curWallet is already set, because the
- * constructor reads curWallet.pool.poolReported once to decide whether the reported column
- * appears. That choice then holds for the life of the adapter. setData swaps in a new list and
- * redraws it, and a row tap opens the worker screen for the wallet that is current at tap time.
+ * and a wifi icon. The host Activity must be a uiMiner whose curWallet is already set. The adapter
+ * remembers which wallet its rows belong to: the constructor and every setData call read
+ * ui.curWallet, keep it as the rows' wallet and decide from its pool.poolReported whether the
+ * reported column appears. setData swaps in a new list and redraws it. A row tap opens the worker
+ * screen only while the rows' wallet is still the current one; a tap on rows left over from another
+ * wallet does nothing until the next setData.
  */
 package daldenex.poolmonitor.adapter;
 
@@ -35,21 +37,23 @@
 
   /**
    * Holds either VISIBLE or GONE and is applied to the reported-hashrate view of every bound row.
+   * Recomputed from the rows' wallet whenever that wallet is captured.
    */
   int reported_visibility ;
+
+  /**
+   * The wallet that was current when the rows were last set. Kept only for an identity check
+   * against ui.curWallet, so a tap never pairs a worker with a different wallet.
+   */
+  Object rows_wallet ;
 
 
 
   public adapterWorker(Activity activity) {
     ui = (uiMiner) activity;
-    // Computed once here, so a later change to the pool's poolReported flag only takes effect in a
-    // newly built adapter.
-    if(ui.curWallet.pool.poolReported){
-      reported_visibility = TextView.VISIBLE ;
-    }
-    else{
-      reported_visibility = TextView.GONE ;
-    }
+    // The rows' wallet and the reported column are captured here and again on every setData, so
+    // they always describe the wallet whose workers are on screen.
+    captureWallet();
 
     context = ui.context;
     inflater = (LayoutInflater)
@@ -58,7 +62,24 @@
 
   public void setData(ArrayList<mWorker> clist) {
     this.clist = clist;
+    // The new list belongs to the wallet that is current now, which may differ from the one seen
+    // when the adapter was built.
+    captureWallet();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records ui.curWallet as the wallet of the rows and derives the reported column's visibility
+   * from its pool. Like the constructor always did, this expects curWallet to be set.
+   */
+  private void captureWallet() {
+    rows_wallet = ui.curWallet;
+    if(ui.curWallet.pool.poolReported){
+      reported_visibility = TextView.VISIBLE ;
+    }
+    else{
+      reported_visibility = TextView.GONE ;
+    }
   }
 
   @Override
@@ -84,7 +105,8 @@
     vh.tv_worker_reported.setText(item.getReportedHashrate());
     vh.tv_worker_current.setText(item.getCurrentHashrate());
     vh.tv_worker_avg.setText(item.getAverageHashrate());
-    // Set on every bind, so every row, reused or new, follows the one per-adapter choice.
+    // Set on every bind, so every row, reused or new, follows the choice made for the rows' wallet
+    // at the last setData.
     vh.tv_worker_reported.setVisibility(reported_visibility);
     vh.tv_worker_valid.setText(item.getValidShares());
     vh.tv_worker_stale.setText(item.getStaleShares());
@@ -103,7 +125,12 @@
       @Override
       public void onClick(View v) {
         libAnimation.addClickAnimationEvent(v);
-        // ui.curWallet is read when the tap happens, not when the row was bound.
+        // The row belongs to the wallet captured at the last setData. If the current wallet has
+        // changed since then, the worker would be opened under the wrong wallet, so the tap is
+        // ignored until the new wallet's workers arrive.
+        if(ui.curWallet != rows_wallet){
+          return;
+        }
         ui.gotoWorkerActivity(item, ui.curWallet);
       }
     });
